The section renderer repeats the same "may this section be skipped" rule in all four branches, and the comment that explains the rule sits next to only one of them. The profile branch also inlines about thirty lines of box layout plumbing, with its height as a bare literal, in the middle of the switch. This makes the dispatcher hard to read and lets the branches drift apart. I want the skip rule stated once with its explanation, and the fixed-height box as its own piece with a named height. Drawing and skipping must behave exactly as they do today for every kind and every flag value.

Today `d` switches on `kind` and every branch does the same three things. It casts the scope, composer and flags. It checks the scope against its receiver name with `M3.k_2.f`. Then it tests `(flags & 17) != 16 || !composer.x()` to decide whether to emit content or call `composer.L()`. The test is written four times with four variable names (`intValue` to `intValue4`, `composer` to `composer4`). Only the first copy, in the notifications branch, carries the comment that explains why 17 and 16 are used and which flag values always draw. A reader of the list-item branches has to spot that their condition matches the first one character for character.

The second weakness is case 1. Between its skip test and its `break` sit the whole layout sequence: building the full-width modifier with the literal 420, getting the measure policy, reading `composer2.P`, the local map and the materialized modifier, the `U()` / `l` / `d0()` choice, three `L.d_2.R` calls, the conditional `F.n` that writes the key hash, the centered content, and the closing `p(true)`. That block is by far the largest thing in the switch, and it has nothing to do with choosing a section. It buries the dispatch structure and hides the one tunable number, the box height, among calls whose names say nothing.

So this is a restructuring of most of `d`. The skip rule becomes one private static predicate that takes the flags and the composer. The box layout becomes one private static method that takes the composer and a height. Named constants hold the mask 17, the value 16 and the height 420. Each branch keeps its own casts and receiver check, because those really differ between the page scope (`m0_2`, "$this$PorPage") and the item scopes (`t.c_2`, "$this$item"). Each branch then asks the predicate whether to draw.

I considered going further: collapsing d into one cast-and-check prologue followed by a single skip test and a content switch. The code does suggest it, since three of the four branches cast to `t.c_2` and check "$this$item". I decided against it. The page branch casts to a different type and passes a different name. Merging the casts would mean either passing an untyped scope to `M3.k_2.f`, which none of the current calls do, or keeping an if/else for the prologue anyway. It would also reorder the casts relative to one another in subtle ways. Keeping the per-branch prologue as it is means every `ClassCastException` or receiver failure still happens at the same point and in the same order as now.

The predicate has to keep the short-circuit exactly. In the current condition `composer.x()` runs only when `(flags & 17) == 16`. If I wrote it as a variable computed up front, `x()` would be called for every invocation. Since `x()` is a composer query, it probably has side effects on the skipping state, so that is not acceptable. `(flags & SKIP_MASK) != SKIP_WHEN || !composer.x()` keeps the same evaluation order and the same laziness. The comment from case 0 moves onto the predicate, reworded only to open with a summary of what the predicate returns and to add that `x()` is not consulted otherwise. The original comment at case 0 then disappears, because the call it described now lives in the helper.

Some concrete values under both versions. With flags 0, `0 & 17` is 0, which differs from 16, so the notifications icon is drawn and `x()` is never called. The predicate returns true from its left operand in the same way. With flags 16 and `x()` returning true, `16 & 17` is 16, so `x()` is asked, `!x()` is false, and the branch calls `composer.L()`. The predicate returns false and the unchanged else branch still calls `L()`. Flags 18 are a less obvious case: 18 is 10010 in binary and 17 is 10001, so the AND is 10000, which is 16. Today `x()` is consulted for 18, and through the predicate it still is. Flags 17 give 17, not 16, so the section draws without asking `x()` in both versions.

For the box, the moved method gets the composer as a parameter named `composer` instead of `composer2`. Every call inside keeps its arguments and order. The modifier is still built from `b_2.b(X.l_2.a, 1.0f)` wrapped in `b_2.d` with the height. The key hash is still read from `P` before `U()`. `l(factory)` still runs when `O` is set and `d0()` otherwise. The measure policy and local map are still set before the key-hash write. `F.n` still runs only when `O` is set or `G()` differs from the boxed hash, and the materialized modifier is still set last, before `CenteredContent` and `p(true)`. The explanatory comments travel with the code, so they stay true.

The height is passed as an int, the same way the literal 420 is passed today. Whatever parameter type `b_2.d` declares already accepts an int there, so the named constant introduces no conversion of its own. Case 1 calls the method with that constant, so the profile box stays exactly 420 high. The parameter exists so the method describes what it draws rather than hard-coding one caller's size. It does not change what kind 1 renders.

The list-item branches keep their calls to `UiComponents.ListItem` untouched, including the different trailing ints (390 and 58 for "О себе", 6 and 62 for "Отзывы"). Those encode the caller's changed and default masks for each call, and they are correct as they stand. Only their `if` lines change, to go through the predicate. The `break`s, the else branches with `L()`, and the final `return A_2.a` all stay. So every branch still either emits or calls `L()` and then returns the same unit value.

Nothing public moves. The four shared instances, the `kind` field, its javadoc about values other than 0, 1 and 2 falling through to "Отзывы", the constructor and the signature of `d` stay as they are. The item wrappers take `PROFILE_ITEM`, `ABOUT_ITEM` and `REVIEWS_ITEM`, and the preview code takes `PAGE_ROOT`, so they compile and get the same objects. The new helpers and constants are private. The file header gains one sentence saying that one shared rule decides between emitting and skipping, because that is now a structural fact of the class.

A test should pin the predicate's truth table on a composer stub that counts `x()` calls. Flags 0, 1 and 17 must draw without calling `x()`. Flags 16 and 18 must call `x()` exactly once, then draw when it returns false and skip when it returns true. For kind 1 under drawing flags, a recording composer should see the same sequence as before: `U()`, then `l` or `d0()` depending on `O`, then `R` with the measure policy and the local map, then the key-hash write only when `O` is set or `G()` differs, then `R` with the materialized modifier, then `p(true)`. A kind such as 7 should still render the "Отзывы" item.

@@ -4,6 +4,7 @@
  * "О себе", and 3 or any other value one titled "Отзывы". The shared instances are wrapped by
  * ItemLambdas and PreviewLambdas and invoked through d with a scope, the composer and an int of
  * flags. Every branch either emits its content or calls composer.L() instead, then returns A_2.a.
+ * Whether a branch emits or skips is decided by a single rule shared by all four kinds.
  */
 package app.profile;
 
@@ -27,6 +28,13 @@
      */
     public final int kind;
 
+    /** Mask applied to the flags before deciding whether a section may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Masked flag value for which the composer is asked whether the section may be skipped. */
+    private static final int SKIP_WHEN = 16;
+    /** Height of the full-width box drawn for kind 1. */
+    private static final int PROFILE_BOX_HEIGHT = 420;
+
     public PageSectionLambda(int i) {
         this.kind = i;
     }
@@ -39,10 +47,7 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 M3.k_2.f(pageScope, "$this$PorPage");
-                // Content is skipped only when flags & 17 equals 16 and composer.x() returns true:
-                // flags 16 with x() true calls L(), while flags 0 or 1 always draw, since 0 & 17 =
-                // 0 and 1 & 17 = 1.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldDraw(intValue, composer)) {
                     NotificationComposables.NotificationsIcon(0, composer);
                     break;
                 } else {
@@ -54,35 +59,8 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 M3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // full-width box of fixed height with centered content
-                    X.o_2 modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0f), 420);
-                    G_2 measurePolicy = s.o_2.e(X.b_2.d, false);
-                    // The key hash is read before the node starts and is written after the measure
-                    // policy and local map, and only when composer.O is set or composer.G()
-                    // differs from it, so an unchanged hash is not rewritten.
-                    int keyHash = composer2.P;
-                    o0_2 localMap = composer2.m();
-                    X.o_2 materialized = X.a_2.d(composer2, modifier);
-                    w0.i_2 factory = w0.j_2.b;
-                    composer2.U();
-                    // With composer.O set the factory goes to l, otherwise d0() is called; either
-                    // way the R calls that follow set the measure policy, local map and
-                    // materialized modifier.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.R(composer2, w0.j_2.f, measurePolicy);
-                    L.d_2.R(composer2, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer2.O || !M3.k_2.a(composer2.G(), Integer.valueOf(keyHash))) {
-                        F.n(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    L.d_2.R(composer2, w0.j_2.d, materialized);
-                    ComposeScreenEncoder.CenteredContent(null, composer2, 0);
-                    composer2.p(true);
+                if (shouldDraw(intValue2, composer2)) {
+                    drawFixedHeightBox(composer2, PROFILE_BOX_HEIGHT);
                     break;
                 } else {
                     composer2.L();
@@ -93,7 +71,7 @@
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 M3.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (shouldDraw(intValue3, composer3)) {
                     UiComponents.ListItem("О себе", null, false, null, null, null, composer3, 390, 58);
                     break;
                 } else {
@@ -105,7 +83,7 @@
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 M3.k_2.f(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                if (shouldDraw(intValue4, composer4)) {
                     UiComponents.ListItem("Отзывы", null, false, null, null, null, composer4, 6, 62);
                     break;
                 } else {
@@ -115,4 +93,46 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns whether a section has to emit its content. Content is skipped only when flags & 17
+     * equals 16 and composer.x() returns true: flags 16 with x() true calls L(), while flags 0 or
+     * 1 always draw, since 0 & 17 = 0 and 1 & 17 = 1. composer.x() is not consulted otherwise.
+     */
+    private static boolean shouldDraw(int flags, p_2 composer) {
+        return (flags & SKIP_MASK) != SKIP_WHEN || !composer.x();
+    }
+
+    /**
+     * Emits a full-width box of the given height around centered content.
+     */
+    private static void drawFixedHeightBox(p_2 composer, int height) {
+        X.o_2 modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0f), height);
+        G_2 measurePolicy = s.o_2.e(X.b_2.d, false);
+        // The key hash is read before the node starts and is written after the measure
+        // policy and local map, and only when composer.O is set or composer.G()
+        // differs from it, so an unchanged hash is not rewritten.
+        int keyHash = composer.P;
+        o0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        // With composer.O set the factory goes to l, otherwise d0() is called; either
+        // way the R calls that follow set the measure policy, local map and
+        // materialized modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, w0.j_2.f, measurePolicy);
+        L.d_2.R(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !M3.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            F.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.R(composer, w0.j_2.d, materialized);
+        ComposeScreenEncoder.CenteredContent(null, composer, 0);
+        composer.p(true);
+    }
 }
